When a web page layout is missing several required views, binding it fails on the first absent id and says nothing about the others. Whoever is fixing the layout has to repair one id, run again, and find the next. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. The title bar's own contents should only be checked once all of the screen's required views are present.

Today bind walks the required children inside a labelled block. Before each lookup it sets id to the resource id it wants, calls ViewBindings.findChildViewById, and on null leaves the block with break missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first absent view is never looked up, so the report can only ever describe one problem.

This is the gap. The binding exists to check a layout against the fields it promises. When a layout file is renamed or restructured, several ids often go missing together. A report that stops at the first one makes fixing them a one-at-a-time loop, even though bind already holds the root and could check every id in one pass.

The change keeps the labelled block and the order of lookups, but stops leaving at each failure. Each null check adds the current id to a List of Integer instead. After the last lookup (webview_container), one check leaves the block if the list is not empty. Otherwise bind builds the binding as before. After the block, the exception message comes from a small private static helper. It resolves each collected id through rootView.getResources().getResourceName and joins the names with ", ". This needs java.util.ArrayList and java.util.List, so those imports come in as well.

I want a single missing id to produce exactly today's text, so that anything matching on the message keeps working. So the helper keeps the prefix "Missing required view with ID: " when the list holds one entry. It switches to "Missing required views with IDs: " only when there are two or more. The exception type stays NullPointerException in both cases. The list never reaches the helper empty, because the block only falls through when at least one id was added.

The title bar needs a decision. Now TitleBarBinding.bind runs as soon as action_bar is found, before progress is even looked up. If the included title bar lacks one of its own views, its exception therefore wins over any missing outer view. If I keep that placement, a broken title bar would still cut the outer report short, and the new report would only be complete some of the time. So I move the TitleBarBinding.bind call after the emptiness check, just before the constructor call. The outer ids are all reported first, and the nested binding only runs on a layout whose outer views are complete. In that case it throws exactly what it throws today. I also rewrite the comment above the action_bar lookup, since it currently claims the contents are resolved before progress. The class header says bind fills the title bar binding as soon as its view is found and throws for the first absent id. That is no longer true either, so it changes too.

I considered dropping the label and writing one call per view to a generic find-or-record helper. That would be shorter per view, but it would reshape the whole method and re-indent every line in it. Keeping the id assignments and lookups as they stand keeps the method recognisable and limits the change to the failure branches, the title bar placement, and the throw. The contentLayout line still does no lookup and touches neither id nor the list, so its comment about never appearing in a failure report stays true.

Take a layout that lacks progress and webview. Now bind stops at progress and throws "Missing required view with ID: " plus the resource name for R.id.progress. With the change, bind goes on through video_layout, view_status_bar_holder, webview and webview_container. It collects the progress and webview ids and throws "Missing required views with IDs: " followed by the progress name, a comma and space, and the webview name. For a layout missing only view_status_bar_holder, both versions throw "Missing required view with ID: " plus that one name.

Some edge cases. The cast of rootView to LinearLayout for contentLayout happens partway through the lookups. A root of another type now fails with ClassCastException at that point even when action_bar or progress is absent, before any report is built. A layout where the title bar's inner view and progress are both missing used to fail inside TitleBarBinding.bind. It now fails with the outer report naming progress. That is the intended shift in priority. The label keeps its name and now marks only the single exit. Lookups run for every id even after a failure, which costs a few extra tree searches only on a broken layout.

A test should cover four cases. One inflates a layout missing two outer ids and asserts both names appear in lookup order with the plural prefix. One removes a single id and asserts the message is byte-for-byte the old text. One breaks only the title bar's contents and checks that TitleBarBinding's own exception still surfaces. One checks that a complete layout still yields a binding whose contentLayout is the root.

@@ -2,8 +2,8 @@
  * Maps the web page screen layout onto typed fields: an included title bar held as a nested
  * binding, a progress view, a view_status_bar_holder view, a video layout, and a web view inside
  * its container. inflate builds the layout and passes its root to bind. bind checks each child in
- * order, fills the title bar binding as soon as its view is found, and returns a complete binding
- * or throws for the first absent id.
+ * order, collects every absent id, fills the title bar binding once all of its siblings are
+ * present, and returns a complete binding or throws naming every absent id at once.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.melviza.router.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebviewBinding implements ViewBinding {
   @NonNull
@@ -93,22 +96,22 @@
 
   @NonNull
   public static WebviewBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Looks up every required view, collects the ids that are missing, and reports them together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.action_bar;
-      // Only the included view's existence is checked here. TitleBarBinding.bind then resolves its
-      // contents before progress is looked up.
+      // Only the included view's existence is checked here. TitleBarBinding.bind resolves its
+      // contents after every view below has been found.
       View actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      TitleBarBinding actionBarBinding = TitleBarBinding.bind(actionBar);
 
       id = R.id.progress;
       ProgressView progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // No lookup and no id update happen here: the root is reused, so a failure report can never
@@ -118,32 +121,53 @@
       id = R.id.video_layout;
       RelativeLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
       if (videoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_status_bar_holder;
       View statusBarHolder = ViewBindings.findChildViewById(rootView, id);
       if (statusBarHolder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webview;
       VivWebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webview_container;
       RelativeLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
       if (webViewContainer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      TitleBarBinding actionBarBinding = TitleBarBinding.bind(actionBar);
 
       // Throws ClassCastException if the root passed in is not a LinearLayout.
       return new WebviewBinding((LinearLayout) rootView, actionBarBinding, progress, contentLayout,
           videoLayout, statusBarHolder, webView, webViewContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id gives the usual singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
